Project cells can show times that make no sense. When the grid is not sorted by creation date, a project whose last modification time is 0 or negative appears with a date around 1970, although a missing creation time already gives the no-date text. In the recycle bin, a remaining-days count of 0 or below is printed as it stands, so the label can read as less than zero days. Cells should show the no-date text for either missing timestamp, and the countdown should never go below one day. Valid times and counts must look as they do today.

configureDateAndTime picks a timestamp from ProjectManager.getProjectSortType(). In the ByCreated branch it tests projectSummary.createdTime > 0, and otherwise falls back to R.string.common_no_date with an empty time. The other branch has no such test: it passes projectSummary.lastModificationTime directly to Date and formats the result. The cause is that the validity check belongs to one branch of the sort decision, although both timestamps can have the same problem.

Take a summary whose lastModificationTime is 0, with a sort type other than ByCreated. The present lines build Date(0), so on a device set to UTC the cell reads 1970.01.01 and 12:00 AM, while a device in New York reads 1969.12.31 and 07:00 PM. The same project with createdTime 0 under ByCreated shows the no-date text and no time. Merely switching the sort order therefore turns an honest "unknown" into an invented date. With the new lines, the value 0 fails the timestamp > 0 test in both sort orders, and the cell shows the no-date text both times.

The recycle bin has a related weakness. The result of ProjectManager.getDDay goes into the label unchanged, and the comment there says that 1 or less picks the singular string, adds a "< " prefix and uses red. The prefix makes sense for 1, because "less than one day" is a real statement about the time left. For 0 it says less than zero days, and for -2 it says less than minus two days. The condition dDay <= 1 shows that such values are accepted here. They probably occur when a deleted project has reached or passed its deadline but has not been wiped yet; exactly how getDDay rounds still has to be checked.

For the date I choose the timestamp first and then test and format it once. Copying the creation-time check into the other branch would also work, but it would leave two copies of the same formatting and fallback, and that duplication is how the two branches came to differ. I also considered showing createdTime when the modification time is missing. I reject that, because in a list ordered by modification the reader would take the creation date for the modification date, whereas the no-date text claims nothing false.

For the countdown I limit the value to at least 1 where dDay is assigned. Everything that uses dDay afterwards then agrees on the same number, and the dDay <= 1 condition still selects the singular string. A count of -2 becomes 1, so the label gets the "< " prefix in front of the one-day text and stays red. A count of 5 is not touched by the limit and keeps the plural string and the grey. Hiding the label for an expired project would be the alternative, but then the cell would lose its warning just when the project is closest to being removed.

One case remains deliberately simple. A deleted project with a missing deleteTime probably yields a strongly negative count, and it will now read as less than one day instead of showing a large negative number. I do not treat that as a separate state, because the cell has no text for an unknown deadline.

Nothing changes for callers. ProjectGridControllerV2 calls holder.configure(cellType, projectSummary), and that signature stays the same. Positive timestamps still go through the yyyy.MM.dd and hh:mm a patterns with Locale.ENGLISH, so valid projects look the same under either sort order. The comments need care, though: the one saying that only the creation time is checked becomes false, and the one describing a dDay of 1 or less no longer matches the values that can reach it.

A test should bind a summary with lastModificationTime 0, and one with a negative value, under a sort type other than ByCreated, and expect the no-date text with an empty time. It should also bind a positive value and expect the formatted date. For a deleted project in a RecycleBin cell, counts of 0, -2 and 1 should all give the same label, while 2 should still give the plural text. Rebinding a holder from a valid project to one without a timestamp is worth including too, since tvTime must be emptied.

@@ -5,7 +5,8 @@
  * when multi-select is on. How the thumbnail scales is shared by all holders through the
  * companion: it is read from AppConfig once, kept in memory, and written back through
  * setThumbnailScaleType. setEventListener wires the whole cell and the "more" icon to separate
- * listeners.
+ * listeners. A project time that is missing or already over is never shown as a raw number: the
+ * date falls back to the no-date text, and the recycle-bin countdown stops at one day.
  */
 package com.selvatix.vimo.controllers.projects
 
@@ -88,23 +89,23 @@
     private val binder = RvCellProjectItemV2Binding.bind(itemView)
 
     private fun configureDateAndTime(projectSummary: VLProjectSummary) {
-        // The sort type decides which timestamp is shown; only the creation time is checked, and a
-        // value of 0 or less shows the no-date text with an empty time.
-        if (ProjectManager.getProjectSortType() == ProjectManager.SortType.ByCreated) {
-            if (projectSummary.createdTime > 0) {
-                val date = Date(projectSummary.createdTime)
-                // Locale.ENGLISH keeps the digits and the AM/PM marker of the 12-hour "hh:mm a"
-                // pattern the same across device languages.
-                binder.tvDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(date)
-                binder.tvTime.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date)
-            } else {
-                binder.tvDate.setText(R.string.common_no_date)
-                binder.tvTime.text = ""
-            }
-        } else {
-            val date = Date(projectSummary.lastModificationTime)
+        // The sort type decides which timestamp is shown.
+        val timestamp = if (ProjectManager.getProjectSortType() == ProjectManager.SortType.ByCreated)
+            projectSummary.createdTime
+        else
+            projectSummary.lastModificationTime
+
+        // Either timestamp can be missing; a value of 0 or less shows the no-date text with an
+        // empty time instead of a date around 1970.
+        if (timestamp > 0) {
+            val date = Date(timestamp)
+            // Locale.ENGLISH keeps the digits and the AM/PM marker of the 12-hour "hh:mm a"
+            // pattern the same across device languages.
             binder.tvDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(date)
             binder.tvTime.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date)
+        } else {
+            binder.tvDate.setText(R.string.common_no_date)
+            binder.tvTime.text = ""
         }
     }
 
@@ -171,10 +172,13 @@
                 // Recycle-bin cells for projects that are not deleted show no remaining-time
                 // label.
                 if (projectSummary.isDeleted) {
-                    val dDay = ProjectManager.getDDay(projectSummary.deleteTime)
-
-                    // A dDay of 1 or less picks the singular string, adds a "< " prefix and uses
-                    // red; for example, 5 picks the plural string and the fixed grey.
+                    // A count of 0 or below is raised to 1, because less than zero days left would
+                    // make no sense to the user.
+                    val dDay = ProjectManager.getDDay(projectSummary.deleteTime).coerceAtLeast(1)
+
+                    // A dDay of 1, the lowest value here, picks the singular string, adds a "< "
+                    // prefix and uses red; for example, 5 picks the plural string and the fixed
+                    // grey.
                     val strFormat = if (dDay <= 1)
                         itemView.context.resources.getString(R.string.project_recycle_bin_wipe_d_day)
                     else
